The checkout tests check what the confirmation page shows after an address pick, but never place an order afterwards. Nothing verifies that the consignee the page shows is the one the server records, whether it was picked or saved locally. Two cases have no test at all: a cancelled address pick, and an address pick made after a coupon has been chosen. Each picker result may reset what the other picker chose. The address and coupon steps are also spelled out inline, which makes new combinations awkward to write.

Wanted: cases that carry picks through to the placed order.

The class drives the order-confirmation page from a one-item cart of shop 2001 to a placed order. Each test opens the page through checkout; three of them press ok_btn, idle and then read the order the server recorded. Picks are fed back into the page with receiveResult:
- An address pick uses result code 2 with an AddressBean under "key".
- A coupon pick reads the coupon page's own result code and intent after a row click.

Both pickers report back through the same activity-result path. That is why the existing cancelledCouponPickKeepsThePickedAddress test exists. A cancelled coupon pick comes back with no data, and it must not put the default address back in place of the picked one.

That test stops at the screen. It asserts that name_tv still reads "李四" and never presses confirm. savedAddressShowsThePage also stops at name_tv. So the consignee the page displays and the consignee written into the order are never compared. The only consigneeName check on a stored order is in placeOrderPaidOnline, where the default "张三" is used.

A page that refreshes the label but keeps submitting the server's default address id would pass every current test. The same goes for a page that reloads its data on return from a picker. That is the gap I want to close first: every test that picks or saves an address should place the order and read consigneeName from user.list("orders").get(0).

The second gap is the reverse of the existing regression case. Nothing covers a coupon picked first and an address picked afterwards. If the address result makes the page reload its totals or its coupon state, the chosen coupon would be lost.

Today that mistake would go unnoticed. With the one unused coupon present, the page shows 64.80 before any pick. deliverTomorrowWithACoupon shows that picking the 5.00 coupon brings pay_tv to 59.80. The new case asserts 59.80 after the coupon pick. It asserts 59.80 again after the address pick, with name_tv reading "李四". The placed order must then carry consigneeName "李四", couponAmount "5.00" and acturalAmount "59.80". A page that drops the coupon on the address result would show 64.80 at the second check and fail there.

The third gap is the cancelled address pick. An address picker that comes back with RESULT_CANCELED and a null intent is the same situation as the cancelled coupon pick, just on the other picker. The page must not crash on the missing "key" extra, and it must keep showing "张三". The new case checks both, then places the order and expects consigneeName "张三". I also want the unused-coupon side pinned down. The coupon is offered but never picked, so pay_tv stays at 64.80, the order's acturalAmount is "64.80", and the coupon's isused stays "0".

That last point complements deliverTomorrowWithACoupon, which proves that a picked coupon is marked "1". Without the opposite check, a server or page that marks every listed coupon used would still pass. The cancelled coupon test gets the same "0" check: coupon() now keeps its returned object there, and after the order is placed the cancelled pick must not have consumed it.

Writing these cases inline would copy the address-pick block a second time: the AddressBean setup, the address_layout click, getNextStartedActivity, receiveResult with code 2, and idle. The coupon-pick block from deliverTomorrowWithACoupon would also be copied. So I am pulling those steps into three helpers next to coupon().

otherAddress builds the "李四" bean in 潍坊市 that both address tests already use. pickAddress opens the picker and returns a given bean the way the existing test does. It keeps the comment about result code 2 and "key", because that is where the comment now belongs. pickFirstCoupon does the peek, the next(a) hop, the row click and the receiveResult.

pickFirstCoupon deliberately does not idle after receiveResult. deliverTomorrowWithACoupon asserts pay_tv right after receiveResult with no idle in between, and I do not want to change what that test exercises. The new coupon-then-address test calls pickAddress next, and that does idle.

A fourth helper, placeOrder, clicks ok_btn and idles. The existing tests switch to it so that every case places its order the same way. Each of them still runs the same click followed by idle, so none of their assertions changes. The explanatory comments stay in the tests that assert on them. These include the 64.80 − 5.00 arithmetic.

savedAddressShowsThePage builds its own bean today. It is the same as otherAddress plus setLocationName("火车站"). I reuse the helper and add the location name on top, so the saved bean keeps every field it has now.

The bean in the cancelled coupon test now comes from otherAddress. Its fields are identical to the inline bean it replaces: consignee, phone, city and address line. So that test feeds the page exactly what it fed before.

I considered giving each new concern its own standalone test with all setup inline, as the file does today. Readers would have to diff near-identical blocks to see what differs. With the helpers, each test reads as the sequence of user actions it checks. That fits the class comment's description of "changes delivery, payment, time, coupon or address, presses the confirm button".

No existing check is dropped or loosened. Every assertEquals and assertTrue in the current tests survives unchanged, and several tests gain checks on the stored order. Only the class comment needs touching. It says the tests check "the totals, the order the server records and the screen that follows". It should now also say that the recorded order is checked for consignee and coupon use, and that a pick on one picker page must not undo a pick made on the other.

The remaining uncertainty is about the stored order's fields. The tests read consigneeName, couponAmount, acturalAmount and isused, all of which existing assertions already rely on. I introduce no new field names, so the new checks rest only on what the fake server is already known to record.

@@ -1,6 +1,8 @@
 /*
  * Walks the order-confirmation page from a one-item cart of shop 2001 to a placed order. It checks
- * the totals, the order the server records and the screen that follows. JUnit runs OrderTest's
+ * the totals, the order the server records (its consignee and whether a coupon was used) and the
+ * screen that follows. A pick made on one picker page must not be undone by a later return from
+ * the other, and must reach the placed order, not only the screen. JUnit runs OrderTest's
  * @Before before this class's, so the user and its default address exist before this class clears
  * the locally saved address and fills the cart. Each test opens the page through checkout, changes
  * delivery, payment, time, coupon or address, presses the confirm button and reads the user's
@@ -60,6 +62,45 @@
         return coupon;
     }
 
+    /** 李四's address in 潍坊市, different from the user's default one. */
+    AddressBean otherAddress() {
+        AddressBean other = new AddressBean();
+        other.setConsigneeName("李四");
+        other.setPhone(PHONE);
+        other.setCityName("潍坊市");
+        other.setAddress("2号楼");
+        return other;
+    }
+
+    /** Opens the address picker and returns the given address from it, as the picker would. */
+    void pickAddress(CreatOrderActivity a, AddressBean address) {
+        a.findViewById(R.id.address_layout).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        // Result code 2, with the chosen AddressBean under "key", is how the address pick is
+        // delivered; the page then shows the new consignee.
+        shadowOf(a).receiveResult(pick, 2, new Intent().putExtra("key", address));
+        idle();
+    }
+
+    /** Opens the coupon page and returns its first coupon to this page. */
+    void pickFirstCoupon(CreatOrderActivity a) {
+        a.findViewById(R.id.coupon_layout).performClick();
+        // Peeking leaves the started request in place; its intent is kept so the coupon page's
+        // result can be addressed back to this page.
+        Intent pick = shadowOf(a).peekNextStartedActivityForResult().intent;
+        Activity coupons = next(a);
+        ListView list = coupons.findViewById(R.id.content_view);
+        // Clicking the first coupon row sets the coupon page's result code and intent.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(a).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    /** Presses the confirm button and lets the order request finish. */
+    void placeOrder(CreatOrderActivity a) {
+        a.findViewById(R.id.ok_btn).performClick();
+        idle();
+    }
+
     @Test
     public void placeOrderPaidOnline() {
         CreatOrderActivity a = checkout();
@@ -67,8 +108,7 @@
         assertEquals("59.80", text(a, R.id.total_tv));
         // Two apples come to 59.80, and the 5.00 delivery freight makes the amount to pay 64.80.
         assertEquals("64.80", text(a, R.id.pay_tv));
-        a.findViewById(R.id.ok_btn).performClick();
-        idle();
+        placeOrder(a);
 
         // Paying online opens the pay page, with the new order's id in "data".
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -91,8 +131,7 @@
         a.findViewById(R.id.take_rb).performClick();
         a.findViewById(R.id.pay_offline_rb).performClick();
         assertEquals("59.80", text(a, R.id.pay_tv));
-        a.findViewById(R.id.ok_btn).performClick();
-        idle();
+        placeOrder(a);
 
         // Paying on delivery skips the pay page: the page shows a toast and closes.
         assertEquals("订单创建成功", ShadowToast.getTextOfLatestToast());
@@ -120,19 +159,10 @@
         assertTrue(text(a, R.id.time_tv).startsWith("明天"));
         idle();
 
-        a.findViewById(R.id.coupon_layout).performClick();
-        // Peeking leaves the started request in place; its intent is kept so the coupon page's
-        // result can be addressed back to this page.
-        Intent pick = shadowOf(a).peekNextStartedActivityForResult().intent;
-        Activity coupons = next(a);
-        ListView list = coupons.findViewById(R.id.content_view);
-        // Clicking the first coupon row sets the coupon page's result code and intent.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(a).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        pickFirstCoupon(a);
         // The 5.00 coupon cancels the freight: 64.80 - 5.00 = 59.80.
         assertEquals("59.80", text(a, R.id.pay_tv));
-        a.findViewById(R.id.ok_btn).performClick();
-        idle();
+        placeOrder(a);
 
         JSONObject o = user.list("orders").get(0);
         assertEquals("5.00", o.getString("couponAmount"));
@@ -145,19 +175,9 @@
 
     @Test
     public void cancelledCouponPickKeepsThePickedAddress() {
-        coupon();
-        CreatOrderActivity a = checkout();
-        a.findViewById(R.id.address_layout).performClick();
-        Intent pickAddress = shadowOf(a).getNextStartedActivity();
-        AddressBean other = new AddressBean();
-        other.setConsigneeName("李四");
-        other.setPhone(PHONE);
-        other.setCityName("潍坊市");
-        other.setAddress("2号楼");
-        // Result code 2, with the chosen AddressBean under "key", is how the address pick is
-        // delivered; the page then shows the new consignee.
-        shadowOf(a).receiveResult(pickAddress, 2, new Intent().putExtra("key", other));
-        idle();
+        JSONObject coupon = coupon();
+        CreatOrderActivity a = checkout();
+        pickAddress(a, otherAddress());
         assertEquals("李四", text(a, R.id.name_tv));
 
         a.findViewById(R.id.coupon_layout).performClick();
@@ -167,21 +187,69 @@
         shadowOf(a).receiveResult(pickCoupon, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("李四", text(a, R.id.name_tv));
+        placeOrder(a);
+
+        // The order goes to the picked consignee, and the cancelled pick uses no coupon.
+        assertEquals("李四", user.list("orders").get(0).getString("consigneeName"));
+        assertEquals("0", coupon.getString("isused"));
     }
 
     @Test
     public void savedAddressShowsThePage() {
-        AddressBean saved = new AddressBean();
-        saved.setConsigneeName("李四");
-        saved.setPhone(PHONE);
-        saved.setCityName("潍坊市");
+        AddressBean saved = otherAddress();
         saved.setLocationName("火车站");
-        saved.setAddress("2号楼");
         // An address saved locally takes the place of the server's default one when the page
         // opens.
         RealmAddressStore.getInstance().saveAddress(saved);
 
         CreatOrderActivity a = checkout();
         assertEquals("李四", text(a, R.id.name_tv));
+        placeOrder(a);
+        // The saved address is the one the order is placed for, not only the one shown.
+        assertEquals("李四", user.list("orders").get(0).getString("consigneeName"));
+    }
+
+    @Test
+    public void cancelledAddressPickKeepsTheDefault() {
+        CreatOrderActivity a = checkout();
+        a.findViewById(R.id.address_layout).performClick();
+        Intent pickAddress = shadowOf(a).getNextStartedActivity();
+        // A cancelled address pick comes back with no data and leaves the default address.
+        shadowOf(a).receiveResult(pickAddress, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("张三", text(a, R.id.name_tv));
+        placeOrder(a);
+
+        assertEquals("张三", user.list("orders").get(0).getString("consigneeName"));
+    }
+
+    @Test
+    public void addressPickKeepsThePickedCoupon() {
+        coupon();
+        CreatOrderActivity a = checkout();
+        pickFirstCoupon(a);
+        assertEquals("59.80", text(a, R.id.pay_tv));
+        // Returning from the address picker must not drop the coupon already chosen.
+        pickAddress(a, otherAddress());
+        assertEquals("李四", text(a, R.id.name_tv));
+        assertEquals("59.80", text(a, R.id.pay_tv));
+        placeOrder(a);
+
+        JSONObject o = user.list("orders").get(0);
+        assertEquals("李四", o.getString("consigneeName"));
+        assertEquals("5.00", o.getString("couponAmount"));
+        assertEquals("59.80", o.getString("acturalAmount"));
+    }
+
+    @Test
+    public void unpickedCouponStaysUnused() {
+        JSONObject coupon = coupon();
+        CreatOrderActivity a = checkout();
+        // An available coupon is only offered; without a pick the freight stays in the amount.
+        assertEquals("64.80", text(a, R.id.pay_tv));
+        placeOrder(a);
+
+        assertEquals("64.80", user.list("orders").get(0).getString("acturalAmount"));
+        assertEquals("0", coupon.getString("isused"));
     }
 }
